When contacts change while someone is searching the friends page, only the friend list is refreshed. The search results keep showing what was true when the text was last typed, so a renamed or newly added contact stays wrong or absent until the user types again. Visible results should follow contact changes by themselves, without sending a user who has scrolled down back to the top.

When contacts change, onContactChanged hides the spinner and calls refreshFriendList, and that is all it does. Nothing there touches the search side. The results on screen come from a cursor that showFilterResult hands to filterAdapter, and the callback asks for no new one. Rows read before the change therefore stay as they were until another search delivers a cursor, which today probably only happens when the text changes.

The direct remedy is to run the same search again from onContactChanged, when search mode is on and the search box holds text. I prefer that to notifying filterAdapter, because a redraw over the old cursor would most likely repeat the old rows. Going through startSearch should also keep the rule that a newer search replaces an older one; I expect it to cancel a task that is still running, and that is worth confirming. With no controller, outside search mode or with an empty box, the callback does what it does now.

The awkward part is scrolling. showFilterResult attaches filterAdapter to the list again for every result, and that probably puts the list back at its first row. This is right after typing but annoying when a background change causes it. So the task carries a keepPosition mark, and showFilterResult reads the first visible position before the new cursor goes in and selects it again afterwards. The mark may only be set when the rows on screen belong to the current text: either the last search is finished, or the one being replaced is itself such a refresh. If a typed search is still running, the rows belong to older text and its replacement should start at the top. Setting the mark after startSearch returns is safe, because it is read only in showFilterResult, which onPostExecute should reach on the main thread in a later message.

Take the text "ann", a finished search and the list scrolled so that position 12 is at the top. A contact named Anna is then added. At present the callback refreshes the friend list and the results still lack Anna. With the new behaviour the query runs again for "ann", Anna can appear, and position 12 is selected again. It is a position and not a particular contact, so a row inserted above shifts the content by one, and a partly scrolled row snaps to the top edge. I accept both. If the box is empty when the same change arrives, no query starts.

A test should pin down that a contact change during a search with text delivers a fresh cursor, and that none is requested outside search mode or with empty text. It should also cover two changes in quick succession keeping the position, a change during a typed search not keeping it, and a refreshed result shorter than the old position. The existing test that opens a YFriendFragment through its plain constructor needs no change.

@@ -254,6 +254,29 @@
 		// Hides the spinner that onYYCreate shows while ContactManager is still loading.
 		progressBar.setVisibility(View.GONE);
 		this.refreshFriendList();
+		this.refreshSearchResults();
+	}
+
+	/**
+	 * Runs the current search again, so that visible results follow contact changes. Does nothing
+	 * outside search mode or while the search box is empty.
+	 */
+	private void refreshSearchResults() {
+		if (searchController == null || !searchController.isSearching()) {
+			return;
+		}
+		String text = searchController.getSearchText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The rows on screen belong to this text only if the last search is done, or if it is
+		// itself such a refresh. A typed search that is still running starts at the top.
+		boolean keepPosition = searchTask != null
+				&& (searchTask.getStatus() == AsyncTask.Status.FINISHED
+						|| searchTask.keepPosition);
+		startSearch(text);
+		// Read only when the result is shown, which happens later on this same thread.
+		searchTask.keepPosition = keepPosition;
 	}
 
 	@Override
@@ -481,6 +504,11 @@
 		 * Set in onPreExecute; queryFilter logs the time elapsed since then.
 		 */
 		private long startTime;
+
+		/**
+		 * True when the same text is searched again, so the list stays where the user scrolled it.
+		 */
+		private boolean keepPosition = false;
 
 		@Override
 		protected Cursor doInBackground(String... params) {
@@ -639,11 +667,17 @@
 				if (activity != null && !activity.isFinishing()) {
 					progressBar.setVisibility(View.GONE);
 					filterListView.setListVisible(true);
+					// Read before the new rows arrive, because attaching the adapter again may
+					// scroll the list to the top.
+					int position = filterListView.getListView().getFirstVisiblePosition();
 					// The cursor and the listener are set before the adapter is attached again, so
 					// the list redraws with the new rows.
 					filterAdapter.setCursor(cursor);
 					filterAdapter.setFilterListener(YFriendFragment.this);
 					filterListView.setFilterAdapter(filterAdapter);
+					if (keepPosition) {
+						filterListView.getListView().setSelection(position);
+					}
 					String noResultText = getString(R.string.no_search_results);
 
 					filterListView.setEmptyText(noResultText);
